The tag list screen copes badly with failed requests. Load-more moves to the next page before the request is answered. If that request fails, the page is skipped on the next attempt. Any failure also hides the whole list behind the empty view, even when earlier pages are already on screen. Once the empty view is showing, nothing lets the user try again. A short first page still offers load-more, which only fetches an empty page.

Wanted: a failed request keeps what is already listed and can be retried without losing a page. Tapping the empty view reloads the first page. An empty first page shows the empty view. A short first page shows that there is nothing more to load.

Today the refresh layout's listener decides the page number before anything is fetched. onLoadMore runs ++page and onRefresh sets page = 1, and then getMovieListData(boolean isRefresh) sends StkApi.createParamMap(page, 20). The callback reads the same field again to choose between addData and setList. So page means "the page I am about to ask for", and it moves whether or not the answer ever arrives.

The cause of the skipped page is that ordering. Take a list that shows page 1 and a load-more that fails. page is now 2. The failure branch turns emptyView VISIBLE and refreshLayout GONE, shows the toast, and ends with finishLoadMore(false). Nothing rolls page back. If the list were still reachable, the next load-more would run ++page and ask for page 3, and page 2 would never be shown.

In practice the list is not reachable, which is the second problem. The failure branch does not check whether anything is already loaded. Twenty good items disappear because item twenty-one's page timed out. The refresh layout is GONE, so neither pull-to-refresh nor load-more can fire again. No listener is set on emptyView. The only way out is to leave the screen and come back, which in MainActivity means tapping the tag again.

I want page to mean "the last page that actually arrived". It starts at 0 and is only assigned inside the success branch. getMovieListData therefore takes the page it should request along with the isRefresh flag. onLoadMore passes page + 1 and onRefresh passes 1. The callback captures requestPage as a parameter of the enclosing method, and it is never reassigned, so the anonymous ResultCallback can read it the same way it already reads isRefresh. The request parameters and the replace-or-append decision both use requestPage. A late callback then never looks at a field that a later gesture may have changed.

I considered keeping the pre-increment and decrementing page in the failure branch. That keeps the "about to ask for" meaning and works only if every failure path remembers to undo it. A refresh would need a different undo, because it overwrote whatever page was before. Moving the assignment to the success branch needs no undo at all. It also gives a useful result for a failed refresh over a long list: page stays at, say, 3 while pages 1 to 3 stay on screen, so the next load-more asks for page 4 and continues the list the user is looking at.

I keep isRefresh as an explicit argument instead of deriving it from requestPage == 1. While page is still 0, a load-more would ask for page 1. If that were treated as a refresh, finishRefresh would be called and the load-more indicator would never be closed. That case is unlikely because the layout is hidden when nothing has loaded, but the explicit flag costs nothing.

For the failure branch, the empty view should take over only when there is nothing to keep. I add a small hasLoadedItems helper that asks the adapter for the current sEnterType whether getData() is empty. It returns false for any other sEnterType, matching the way onItemClickCallback already treats unknown values. The failure branch then calls showEmptyView(!hasLoadedItems()) and still shows the callback's message as a toast. So a failure on an empty screen behaves exactly as today, and a failure over loaded items leaves them alone. showEmptyView simply sets the two visibilities as a pair, VISIBLE and GONE in opposite order, so the two branches cannot drift apart.

The empty view also becomes the retry control. initView registers the activity as its click listener, next to ivBack. onClick recognises it by comparing the clicked view with mDataBinding.emptyView, because the binding field tells me the view exists but not its resource id. The retry shows the refresh layout again and calls autoRefresh. That runs onRefresh and so goes through the same path as the initial load, as the existing comment in initData describes. The FastClickUtil check at the top of onClick already debounces repeated taps, so a retry cannot be fired twice in a row.

On success, an empty first page is a real "nothing here" state and should look like one. Today a setList with no items leaves a visible but blank grid. The success branch now calls showEmptyView(requestPage == 1 && (infos == null || infos.isEmpty())). Every other successful page shows the list. A null list on a later page goes to addData exactly as before, and I leave that path untouched because the existing comment already describes null on success as finishing normally.

Refresh also learns about short pages. Load-more already ends with finishLoadMoreWithNoMoreData when infos is non-null and shorter than 20, and I keep that block and its comment. A refresh, though, always called finishRefresh(success), so a first page of 13 items still offered load-more. The refresh branch now calls finishRefreshWithNoMoreData for a successful, non-null page shorter than 20, and otherwise finishRefresh(success) as before. The comment introducing the indicator logic changes to say that a short first page already marks the end.

The three-way switch that fills the adapters moves into a showPage(requestPage, infos) helper with the same cases and the same addData/setList split. The success branch then reads as a sequence of decisions instead of nesting the switch inside the visibility code. I keep the three adapter fields and their per-case handling rather than merging them into one supertype reference. The item type each adapter declares is defined elsewhere, and the switches on sEnterType in initView and onItemClickCallback still rely on those fields.

Two examples. Page 1 loads 20 items and then a load-more fails. Today page becomes 2, the grid vanishes behind the empty view with a toast, and no gesture can bring it back. With the new lines, page stays 1, showEmptyView(false) keeps the 20 items, finishLoadMore(false) closes the footer, and pulling up again asks for page 2. In the second example the first page returns 13 items. Today finishRefresh(true) leaves load-more enabled, pulling up requests page 2, and probably only an empty or short page comes back before the footer reports no more data. With the new lines, finishRefreshWithNoMoreData is called straight away and no second request is made.

The class comment at the top describes the old page handling, that refresh resets page to 1 and load-more advances it, so it is rewritten to describe page 1 versus "the page after the last one that arrived", failures keeping what is listed, and the tappable empty view. The field's Javadoc and the comment above the request are rewritten too. Nothing callers set changes: sEnterType, sMoreListHashId and sMoreListTitle keep their names and meanings, the URL and the page size of 20 stay, and item taps still open BaseWebviewActivity.

A test should pin down the page sequence. A load-more failure followed by another load-more must request page 2 twice. A failed load-more must leave the grid visible with its items. A failed first load must show the empty view, and clicking it must request page 1 again. A successful empty first page must show the empty view. A first page of fewer than 20 items must leave the layout in the no-more-data state. A failed refresh over three loaded pages must keep them, and the following load-more must request page 4.

@@ -2,7 +2,9 @@
  * Shows a paged grid of resources for one tag, chosen by static fields read at start-up:
  * sMoreListHashId picks the tag, sMoreListTitle the heading, and sEnterType which adapter and
  * column count are used. The refresh layout drives loading: a pull or the initial autoRefresh
- * resets page to 1 and replaces the list, while load-more advances page and appends. Tapping an
+ * asks for page 1 and replaces the list, while load-more asks for the page after the last one
+ * that arrived and appends it. A failed request keeps whatever is already listed, and the empty
+ * view, shown when nothing could be listed, reloads the first page when tapped. Tapping an
  * item opens its read URL in BaseWebviewActivity with the item name as the title.
  */
 package flc.ast.activity;
@@ -48,9 +50,10 @@
     //1：home 2：more 3：video
     public static int sEnterType;
     /**
-     * 1-based page number sent with each request and shared by refresh and load-more.
-     */
-    private int page = 1;
+     * 1-based number of the last page that arrived; 0 until the first one does. Load-more asks
+     * for the page after it, and it only changes once a request succeeds.
+     */
+    private int page = 0;
 
     @Override
     public int onCreate() {
@@ -64,14 +67,12 @@
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                ++page;
-                getMovieListData(false);
+                getMovieListData(page + 1, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getMovieListData(true);
+                getMovieListData(1, true);
             }
         });
         // autoRefresh triggers onRefresh, so the first page loads through the same path as a pull.
@@ -82,6 +83,8 @@
     public void initView() {
         getStartEvent1(mDataBinding.titleBar);
         mDataBinding.ivBack.setOnClickListener(this);
+        // The empty view doubles as a retry button once a load has failed or found nothing.
+        mDataBinding.emptyView.setOnClickListener(this);
         mDataBinding.tvTitle.setText(sMoreListTitle);
         // Only one of the three adapter fields is created; any sEnterType outside 1 to 3 leaves
         // the list without an adapter.
@@ -107,51 +110,35 @@
         }
     }
 
-    private void getMovieListData(boolean isRefresh) {
-        // Requests the current page, 20 items per page, for the tag in sMoreListHashId.
-        StkApi.getTagResourceList(this, "https://api.resource.example/resource/getTagResourceList/" + sMoreListHashId, StkApi.createParamMap(page, 20), new ResultCallback() {
+    private void getMovieListData(int requestPage, boolean isRefresh) {
+        // Requests one page, 20 items per page, for the tag in sMoreListHashId. page only moves to
+        // requestPage once that page has arrived, so a failed request can simply be repeated.
+        StkApi.getTagResourceList(this, "https://api.resource.example/resource/getTagResourceList/" + sMoreListHashId, StkApi.createParamMap(requestPage, 20), new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object obj) {
                 // Unchecked cast; obj is only ever treated as a list of resources.
                 List<StkResourceBean> infos = (List<StkResourceBean>) obj;
                 if (success) {
-                    mDataBinding.refreshLayout.setVisibility(View.VISIBLE);
-                    mDataBinding.emptyView.setVisibility(View.GONE);
-                    switch (sEnterType) {
-                        case 1:
-                            // Page 1 replaces the list, later pages append to it.
-                            if (page != 1) {
-                                mHomeChildAdapter.addData(infos);
-                            } else {
-                                mHomeChildAdapter.setList(infos);
-                            }
-                            break;
-                        case 2:
-                            if (page != 1) {
-                                mMoreAdapter.addData(infos);
-                            } else {
-                                mMoreAdapter.setList(infos);
-                            }
-                            break;
-                        case 3:
-                            if (page != 1) {
-                                mVideoAdapter.addData(infos);
-                            } else {
-                                mVideoAdapter.setList(infos);
-                            }
-                            break;
+                    page = requestPage;
+                    showPage(requestPage, infos);
+                    // An empty first page means the tag has nothing to show.
+                    showEmptyView(requestPage == 1 && (infos == null || infos.isEmpty()));
+                } else {
+                    // Items already on screen stay and page keeps its value, so the same page is
+                    // asked for again next time; the empty view only takes over when nothing has
+                    // been loaded. The callback's message is shown as a toast.
+                    showEmptyView(!hasLoadedItems());
+                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                }
+                // Each request ends its own indicator: a refresh finishes with the outcome and a
+                // short first page already marks the end, and a load-more decides whether more
+                // pages exist.
+                if (isRefresh) {
+                    if (success && infos != null && infos.size() < 20) {
+                        mDataBinding.refreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        mDataBinding.refreshLayout.finishRefresh(success);
                     }
-                } else {
-                    // On failure the list is hidden behind the empty view and the callback's
-                    // message is shown as a toast.
-                    mDataBinding.emptyView.setVisibility(View.VISIBLE);
-                    mDataBinding.refreshLayout.setVisibility(View.GONE);
-                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                }
-                // Each request ends its own indicator: a refresh finishes with the outcome, and a
-                // load-more decides whether more pages exist.
-                if (isRefresh) {
-                    mDataBinding.refreshLayout.finishRefresh(success);
                 } else {
                     if (success) {
                         // A short page marks the end: 20 items keeps load-more on, 13 items turns
@@ -170,12 +157,71 @@
         });
     }
 
+    /**
+     * Puts one arrived page into the adapter that initView created for sEnterType: page 1
+     * replaces the list, later pages append to it.
+     */
+    private void showPage(int requestPage, List<StkResourceBean> infos) {
+        switch (sEnterType) {
+            case 1:
+                if (requestPage != 1) {
+                    mHomeChildAdapter.addData(infos);
+                } else {
+                    mHomeChildAdapter.setList(infos);
+                }
+                break;
+            case 2:
+                if (requestPage != 1) {
+                    mMoreAdapter.addData(infos);
+                } else {
+                    mMoreAdapter.setList(infos);
+                }
+                break;
+            case 3:
+                if (requestPage != 1) {
+                    mVideoAdapter.addData(infos);
+                } else {
+                    mVideoAdapter.setList(infos);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Whether the adapter for sEnterType already holds items, so a failed request can leave
+     * them on screen.
+     */
+    private boolean hasLoadedItems() {
+        switch (sEnterType) {
+            case 1:
+                return !mHomeChildAdapter.getData().isEmpty();
+            case 2:
+                return !mMoreAdapter.getData().isEmpty();
+            case 3:
+                return !mVideoAdapter.getData().isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        mDataBinding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mDataBinding.refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
         // Debounced so rapid repeated taps are ignored.
         if (FastClickUtil.isFastClick()) return;
         if (view.getId() == R.id.ivBack) {
             onBackPressed();
+        } else if (view == mDataBinding.emptyView) {
+            // Retry: bring the list back and reload the first page through onRefresh.
+            showEmptyView(false);
+            mDataBinding.refreshLayout.autoRefresh();
         } else {
             super.onClick(view);
         }
